Picking a library picture as the avatar decodes the whole image at full resolution on the main thread. Only then is it cut down to a 200×200 square. A modern camera photo can take tens of megabytes this way, which risks running out of memory and freezes the form while it loads. Writing each avatar PNG also blocks the UI.

Avatars from the library, the camera and the avatar screen should be prepared off the main thread, and library pictures should be read only at the size the avatar needs. Next must not send the profile while an avatar is still being prepared. A picture that cannot be read should still show the avatar error.

Today every avatar source is handled inside onActivityResult, synchronously. For REQUEST_SELECT_PICTURE the fragment calls MediaStore.Images.Media.getBitmap on the returned content Uri, passes the result to ThumbnailUtils.extractThumbnail with a 200 by 200 target and OPTIONS_RECYCLE_INPUT, shows it in mAvatar and stores the result of saveAvatarToTempDir in mProfile.avatarFile. The camera path does the same crop on the small bitmap from the "data" extra. The avatar-screen path skips the crop. All three end in a PNG compression that also runs on the main thread.

The library path is the weak one. getBitmap decodes the full picture, probably at four bytes per pixel in the default configuration. A 4000 by 3000 photo therefore needs about 48,000,000 bytes before anything is cropped, even though only a 200 by 200 square survives. That allocation can fail outright, and even when it succeeds the decode and the PNG write stall the UI thread. The camera and avatar-screen bitmaps are small, but their PNG writes sit on the same thread for no reason.

I want one pipeline for all three sources. A small inner AsyncTask, AvatarTask, takes either a ready bitmap or a content Uri, plus a flag that says whether to crop. In the background it decodes the Uri at a reduced size when there is one, crops to AVATAR_SIZE when asked, and calls the existing saveAvatarToTempDir. onPostExecute runs back on the main thread and sets mAvatar and mProfile.avatarFile there. The profile is therefore only ever touched from the main thread, and AsyncTask makes the file reference written in doInBackground visible to onPostExecute. The literal 200 becomes the constant AVATAR_SIZE, because the sampling arithmetic and the crop must agree on it.

For the reduced decode I read the bounds first, using inJustDecodeBounds on one stream from the ContentResolver. Then I open a second stream and decode with an inSampleSize from calculateInSampleSize. That method doubles the sample size while the shorter side, divided by the next sample size, is still at least the target. The decoded bitmap is therefore never smaller than AVATAR_SIZE on its short side, and extractThumbnail still has enough pixels for a sharp 200 by 200 center crop. For the 4000 by 3000 photo the short side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, but 3000 divided by 16 is 187, so the sample size stops at 8. The decode yields roughly 500 by 375, about 750,000 bytes instead of 48,000,000, and the crop brings it to 200 by 200 as before. A 300 by 300 picture gives 300 divided by 2, which is 150, below 200, so the sample size stays at 1. The whole image is decoded, exactly as today. Powers of two are also what the decoder honours, so there is no point computing anything finer.

I could have kept getBitmap and only moved it to a background thread. That fixes the freeze but not the memory spike, and the spike is the more dangerous of the two. I could also have decoded straight to 200 by 200 by scaling, but that distorts non-square pictures. The present code deliberately center-crops with extractThumbnail, and I keep that step unchanged after the reduced decode.

The ContentResolver is fetched in the AvatarTask constructor, which runs in onActivityResult on the main thread while the fragment is attached. The background code therefore never calls getContext(), which could be null by then. decodeSampledBitmap is static and receives the resolver and Uri explicitly, so it captures nothing from the fragment. The streams are opened in try-with-resources, the same construct saveAvatarToTempDir already uses. If the provider returns a null stream, decodeStream yields nothing, the bounds stay unset, and the check on outWidth and outHeight returns null rather than opening a second stream.

Error handling keeps its visible meaning. Today an IOException from getBitmap is printed and reported through showAvatarError with R.string.please_select_your_avatar, and the avatar stays unchanged. Now an IOException in the background is printed, and the task returns null. A stream that cannot be decoded as an image also returns null. onPostExecute then shows that same error and leaves mAvatar and mProfile.avatarFile alone. One side effect: a camera result without a "data" bitmap currently gets a null from extractThumbnail and then fails inside saveAvatarToTempDir with an uncaught NullPointerException from compress. With the new flow the null source is caught before cropping and reported as the avatar error. I consider that an improvement, not a behaviour anyone relies on. When the PNG cannot be written, saveAvatarToTempDir still returns null and the image is still shown, exactly as now.

Moving work off the main thread opens a window in which the user can tap Next before the avatar is stored. The same profile instance would then go to the presenter without it, or with the previous one. To close that window, the fragment overrides onPrepareOptionsMenu and enables the Menu.FIRST item only while mAvatarTask is null. startAvatarTask and finishAvatarTask call invalidateOptionsMenu on the activity whenever the state flips. While the task runs, mAvatar is dimmed to half alpha, so the user sees that something is still happening. finishAvatarTask restores full alpha.

If a second avatar is chosen while the first is still loading, startAvatarTask cancels the older task before starting the new one. A cancelled AsyncTask never reaches onPostExecute, so a slow first decode cannot overwrite the newer choice. finishAvatarTask also only clears state when the finishing task is the current one, which protects against the same race from the other side. A cancelled task may still have written its temporary PNG. That file is marked deleteOnExit like every other avatar file, so nothing new accumulates beyond what the present code already leaves behind.

Lifecycle needs one more hook. I add onDestroyView, which cancels any running task and forgets it. Because cancellation suppresses onPostExecute, the callback can never touch mAvatar after ButterKnife's bindings are gone or call getActivity() on a detached fragment. The cost is that a rotation in the middle of preparing a large picture drops that pick, and the user has to choose it again. That is rare, because the reduced decode is quick, and it is preferable to writing into views that no longer exist. mProfile itself is saved and restored through onSaveInstanceState as before, so an avatar that was already stored survives recreation as it does today.

A few comments have to follow the code. The class comment says each avatar is shown and written to a temporary PNG. It should now say that this happens in the background, with library pictures decoded at a reduced size, and that Next waits meanwhile. The comment in onOptionsItemSelected claims the avatar was stored when its picker returned. That is no longer true, so it should say the avatar is stored once prepared and that Next is disabled until then. The per-case comments in onActivityResult are rewritten to describe what each case now hands to the task.

For tests, calculateInSampleSize is package-visible and marked VisibleForTesting, so its arithmetic can be pinned directly. 4000 by 3000 with 200 should give 8. 3000 by 4000 should give the same, since only the shorter side counts. 300 by 300 should give 1, 100 by 50 should give 1, and 800 by 800 should give 4, because 800 divided by 4 is exactly 200. A fragment-level test should check that the Next item is disabled after a REQUEST_SELECT_PICTURE result and enabled again after the task delivers. It should also check that a Uri the resolver cannot open ends in showAvatarError with R.string.please_select_your_avatar, with mProfile.avatarFile unchanged.

Callers are unaffected. CreateProfileActivity still creates the fragment with its no-argument constructor and implements CreateProfileListener unchanged. The generated binding still assigns the same fields and calls the same click handlers, and the members injector still sets mPresenter. Nothing in the saved ProfileModel or the file format changes: the avatar is still a PNG in a temporary file referenced by avatarFile.

@@ -4,7 +4,9 @@
  * back into the show methods here. The "Next" menu item copies the name into the profile and hands
  * the profile to the presenter, and navigateToDailyGoalUI passes it on to the host listener.
  * Avatars come back through onActivityResult from the photo picker, the camera or the avatar
- * selection screen. Each is shown and written to a temporary PNG that the profile references.
+ * selection screen. Each is prepared in the background (library pictures are decoded at a reduced
+ * size), then shown and written to a temporary PNG that the profile references. Next stays
+ * disabled while an avatar is being prepared.
  * After a permission prompt, a grant goes back to the presenter so the interrupted step runs
  * again.
  */
@@ -13,12 +15,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.StringRes;
@@ -59,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -75,6 +82,11 @@
 	private static final int REQUEST_AVATAR_SELECTION = 4;
 	private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 6;
 
+	/**
+	 * Width and height in pixels of the square avatar cut from camera and library pictures.
+	 */
+	private static final int AVATAR_SIZE = 200;
+
 	@BindView(R.id.generic_error)
 	protected TextView mGenericError;
 
@@ -124,6 +136,11 @@
 	 * the same instance goes to the presenter on Next.
 	 */
 	private ProfileModel mProfile;
+	/**
+	 * The avatar currently being prepared in the background, or null when none is. A newer pick
+	 * cancels an older one, and Next stays disabled while it is set.
+	 */
+	private AvatarTask mAvatarTask;
 
 	public interface CreateProfileListener {
 		void onCityInputClicked();
@@ -174,6 +191,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the unbound views.
+		if (mAvatarTask != null) {
+			mAvatarTask.cancel(false);
+			mAvatarTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Menu.FIRST serves as the item id that onOptionsItemSelected matches.
@@ -182,11 +209,23 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Next stays disabled while a chosen avatar is still being prepared, so the profile is
+		// never sent without it.
+		final MenuItem next = menu.findItem(Menu.FIRST);
+		if (next != null) {
+			next.setEnabled(mAvatarTask == null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case Menu.FIRST:
-				// Only the name is read here; birthday, gender, city and avatar were already
-				// stored when their pickers returned.
+				// Only the name is read here; birthday, gender and city were already stored when
+				// their pickers returned, and the avatar once it was prepared. Next is disabled
+				// while an avatar is still being prepared.
 				mProfile.name = mName.getText().toString();
 				mPresenter.goToNextStep(mProfile);
 				break;
@@ -368,39 +407,20 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_TAKE_PHOTO:
-					// The camera returns its bitmap in the "data" extra. extractThumbnail
-					// center-crops it to 200x200, and OPTIONS_RECYCLE_INPUT recycles the source
-					// bitmap.
-					final Bitmap thumbImage = ThumbnailUtils
-							.extractThumbnail((Bitmap) data.getExtras().get("data"), 200, 200,
-									ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-					mAvatar.setImageBitmap(thumbImage);
-					mProfile.avatarFile = saveAvatarToTempDir(thumbImage);
+					// The camera returns its bitmap in the "data" extra. It is center-cropped to
+					// AVATAR_SIZE and written out in the background.
+					startAvatarTask(new AvatarTask((Bitmap) data.getExtras().get("data"), null, true));
 					break;
 				case REQUEST_AVATAR_SELECTION:
 					// The avatar screen's bitmap is used at the size it arrives, with no thumbnail
-					// step.
-					final Bitmap avatar = (Bitmap) data.getExtras().get("data");
-
-					mAvatar.setImageBitmap(avatar);
-					mProfile.avatarFile = saveAvatarToTempDir(avatar);
+					// step; only writing it out happens in the background.
+					startAvatarTask(new AvatarTask((Bitmap) data.getExtras().get("data"), null, false));
 					break;
 				case REQUEST_SELECT_PICTURE:
-					try {
-						// Loads the full image from the returned content Uri, then crops it to
-						// 200x200. An IOException is logged and shown as the avatar error, and the
-						// avatar stays unchanged.
-						final Bitmap thumbAvatar = ThumbnailUtils.extractThumbnail(
-								MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),
-										data.getData()), 200, 200,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-						mAvatar.setImageBitmap(thumbAvatar);
-						mProfile.avatarFile = saveAvatarToTempDir(thumbAvatar);
-					} catch (IOException e) {
-						e.printStackTrace();
-						showAvatarError(R.string.please_select_your_avatar);
-					}
+					// The picture behind the returned content Uri is decoded in the background at a
+					// reduced size and then cropped. A picture that cannot be read is shown as the
+					// avatar error, and the avatar stays unchanged.
+					startAvatarTask(new AvatarTask(null, data.getData(), true));
 			}
 		}
 	}
@@ -444,4 +464,119 @@
 		}
 		return destinationFile;
 	}
+
+	/**
+	 * Cancels any avatar still being prepared, dims the avatar, disables Next and starts the task.
+	 */
+	private void startAvatarTask(AvatarTask task) {
+		if (mAvatarTask != null) {
+			mAvatarTask.cancel(false);
+		}
+		mAvatarTask = task;
+		mAvatar.setAlpha(0.5f);
+		getActivity().invalidateOptionsMenu();
+		task.execute();
+	}
+
+	/**
+	 * Restores the avatar and Next once the current task is done. Results of older tasks never get
+	 * here because starting a newer task cancels them.
+	 */
+	private void finishAvatarTask(AvatarTask task) {
+		if (mAvatarTask == task) {
+			mAvatarTask = null;
+			mAvatar.setAlpha(1f);
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Decodes the picture behind the Uri with the largest power-of-two sample size that keeps its
+	 * shorter side at least size pixels long. Returns null when the stream is not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int size)
+			throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the shorter side, divided by the next sample size, still
+	 * reaches size. A picture whose shorter side is below twice size is decoded whole.
+	 */
+	@VisibleForTesting
+	static int calculateInSampleSize(int width, int height, int size) {
+		final int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Prepares an avatar off the main thread: decodes a picked picture at a reduced size when given
+	 * a Uri, crops it to AVATAR_SIZE when asked and writes it to a temporary PNG. The bitmap and file
+	 * are applied to the view and the profile back on the main thread.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap mSource;
+		private final Uri mUri;
+		private final boolean mCrop;
+		// Fetched on the main thread, so the background work never needs the context.
+		private final ContentResolver mResolver;
+		private File mFile;
+
+		AvatarTask(Bitmap source, Uri uri, boolean crop) {
+			mSource = source;
+			mUri = uri;
+			mCrop = crop;
+			mResolver = getContext().getContentResolver();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = mSource;
+			if (mUri != null) {
+				try {
+					bitmap = decodeSampledBitmap(mResolver, mUri, AVATAR_SIZE);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			if (mCrop) {
+				// Center-crops to a square; OPTIONS_RECYCLE_INPUT recycles the source bitmap.
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, AVATAR_SIZE, AVATAR_SIZE,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+			mFile = saveAvatarToTempDir(bitmap);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			finishAvatarTask(this);
+			if (bitmap == null) {
+				showAvatarError(R.string.please_select_your_avatar);
+				return;
+			}
+			mAvatar.setImageBitmap(bitmap);
+			mProfile.avatarFile = mFile;
+		}
+	}
 }
